When the "wants to play Backgammon with you" prompt is cancelled with the back key or a tap outside it, the screen simply closes. Nothing is sent to the inviter, so they keep waiting on an invitation that nobody will answer. Cancelling the prompt should count as a busy reply, so the inviter is released. An explicit yes or no must keep working as it does today.

When the live status is OPEN or BUSY and the requested state is OPEN, handleState builds a YesNoDialog that asks the user to start a game. Its yes and no buttons go to onClick, which calls handleState again with ACCEPTED or REJECTED. That dialog also calls setOnCancelListener(this), and the activity's onCancel only calls finish(). So backing out of the prompt answers nothing: the server invitation stays open, the local entry is not removed, and the inviter is left hanging. That listener suits the message dialogs, where cancelling just means "close", but not the prompt, which is a question to someone else.

The closest fitting answer already exists. The BUSY branch of the inner switch calls invitation.rejectAsBusy() and finishes without removing the local invitation. That matches "not now" better than REJECTED, which deletes the invitation for good. I want cancelling the prompt to re-enter handleState with InvitationState.BUSY. This also re-fetches the live status first, so an invitation withdrawn while the prompt was open is still reported as cancelled rather than rejected as busy.

The shared onCancel serves the message dialogs as well. Rather than keep a field so onCancel can tell which dialog is which, I give the prompt its own anonymous DialogInterface.OnCancelListener at the point where it is built. That keeps the whole change in one spot, and the message dialogs' onCancel and onDismiss stay exactly as they are. Inside the listener, handleState can throw IOException. I catch Exception and pass it to showError, the same way onClick does, so a network failure shows the message dialog, and closing that dialog finishes the activity. Choosing yes or no dismisses the dialog rather than cancelling it, so the new listener does not fire after a normal answer and there is no double response. The header comment describing the prompt's flow needs a phrase about this too.

Take an invitation whose live status is OPEN, opened with requested state OPEN. Today the prompt appears. Pressing back calls onCancel, then finish(), and rejectAsBusy is never called, so the inviter gets no answer. With the new listener, pressing back calls handleState(BUSY). The fetch still returns OPEN, so rejectAsBusy() runs and the activity finishes. If the inviter withdrew in the meantime and the fetch returns CANCELLED, the invitation is removed and the "Invite has been cancelled" message is shown instead, as for any other dead invitation.

A test should check three things. Cancelling the prompt leads to exactly one rejectAsBusy call and then finish. A cancel after the status turns CANCELLED shows the cancelled message and does not reject. Yes and no still reach accept and reject without any busy reply alongside them.

@@ -4,7 +4,8 @@
  * handleState. handleState first fetches the invitation's live status: a dead invitation is
  * removed and reported as cancelled, and an accepted one starts the match. An open or busy one is
  * handled according to the requested state, possibly through a yes/no dialog whose answer
- * re-enters handleState. Any exception is shown in a message dialog, and dismissing or cancelling
+ * re-enters handleState; cancelling that prompt re-enters it as BUSY, so the inviter is told the
+ * user is busy instead of getting no answer. Any exception is shown in a message dialog, and dismissing or cancelling
  * that dialog finishes the activity.
  */
 package com.ixredex.game.backgammon.samsung.paid;
@@ -78,7 +79,20 @@
 				((LinearLayout.LayoutParams) dialog.findViewById(R.id.prompt).getLayoutParams()).gravity = Gravity.BOTTOM;
 				dialog.setYesListener(this);
 				dialog.setNoListener(this);
-				dialog.setOnCancelListener(this);
+				// Backing out of the prompt answers as busy rather than leaving the inviter waiting;
+				// the status is fetched again first, so a withdrawn invitation is still reported as
+				// cancelled.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface cancelled) {
+						try {
+							InvitationResponseActivity.this.handleState(InvitationState.BUSY);
+						}
+						catch (final Exception ex) {
+							InvitationResponseActivity.this.showError(ex);
+						}
+					}
+				});
 				dialog.show();
 				return;
 
